The play queue tests mostly check one slot or the current item after each move or removal. A queue whose other entries end up in the wrong order could still pass. Several cases nobody checks yet:

- moving an item from after the current one to in front of it, which should push the position up;
- removing an item that is not current, which should shift the position only when that item stood before it;
- reaching the last item through an ordinary step;
- shuffling while the last item is current.

I want the whole order checked after each change, and these cases covered, so that queue bookkeeping regressions get caught.

The tests build queues of distinct in-memory songs and compare against the untouched songs list by identity. After a change they mostly check one or two things: the position, the current item, or a single slot such as getAudioItems().get(3). In the move test, after moveItem(items.get(0), 3) only the position, index 3 and the current item are checked. Indices 0 and 2 could hold the wrong songs, or the list could have grown, and the test would still pass. The removal checks are narrower still: the current item and whatever movePrev returns.

The first addition is a helper that checks the whole queue at once. It takes the queue, the reference songs list and the expected order as song indices. It compares the size first, then each slot with assertSame. Using indices keeps each call short, and the expected order reads the same way as the bracketed orders in the existing comments, such as [1,2,3,0]. A size check alone would miss a swapped pair. A set comparison, as in the shuffle test, would miss any reordering. Identity per slot is what the rest of the file already relies on.

With that helper, the first test can assert the full order [1,2,3,0] after the move and [1,3,0] after removing the current item. The comment on the removal says item 3 slides into index 1 and becomes current. So I also pin the position at 1 there, which turns that sentence into a check rather than something inferred from movePrev.

The duplicate-removal test builds [0,1,0,2] and removes both copies of item 0. Its comment states the position must drop by two, to 1, yet the test only asserts the current item. I add the order [1,2] and assertEquals(1, queue.getPosition()), so the number in the comment is tested directly.

The move test covers only an item moving from before the current item to after it, which pulls the position down. The mirror case is missing. I add a test with four songs and item 1 current, then move item 3 to index 0. The first test's comment fixes how moveItem reads its target index: moving item 0 to index 3 gives [1,2,3,0]. So the target is the index in the resulting list, and moving item 3 to index 0 gives [3,0,1,2]. Item 1 then sits at index 2. The test asserts that order, position 2, item 1 still current, and item 2 as the next item. Repeat is off, but index 3 is a real entry, so no wrap-around is involved.

Removals are covered only for the current item and for copies of an item that stands before it. I add a test with five songs and item 2 current. First it removes item 4, which stands after the current item. The order becomes [0,1,2,3] and the position must stay 2. Then it removes item 0, which stands before it. The order becomes [1,2,3] and the position must drop to 1, with item 2 still current. One test with both steps makes the contrast explicit: the position shifts only for removals in front of it.

The repeat test jumps straight to the last item with moveTo and checks what follows. I instead start at item 1 and step with moveNext(true), which must return item 2 and leave the position at 2. The existing checks then run unchanged: without repeat, getNextAudioItem and moveNext(true) both give null, and with repeat both give item 0. So the test now also covers reaching the end through an ordinary step, not only through a direct jump. I add one assertion after the wrap-around: the position is 0, since the queue returned item 0 as the item moved to.

The shuffle test puts the current item at index 4 of thirty and checks three things. The first five keep their order, the rest are the same set, and the rest are very likely reordered. The edge where nothing follows the current item is untested. By the rule the file states, that shuffle should reorder nothing. I add a test with five songs, item 4 current and shuffle switched on. It asserts the order stays [0,1,2,3,4], the position stays 4 and item 4 stays current. This test is fully deterministic, unlike the random-order check in the larger shuffle test.

For example, take songs(5) with item 2 current. Today no test removes item 4 there; after the new test, the order must read [0,1,2,3] with position 2. Removing item 0 next must give [1,2,3] with position 1. A bookkeeping bug that decremented the position on removal of any item other than the current one would pass every existing check, since none of them removes an item after the current one. It would fail the new test at the first step, with the position at 1 instead of 2.

Another example: songs(4), item 1 current, moveItem(items.get(3), 0). A queue that moved the item but forgot to raise the position would leave position 1. That position holds item 0, so getCurrentAudioItem would return the wrong song, and today nothing checks this.

I considered folding the new cases into the existing tests as extra steps. That would make failures harder to read, because one test name would cover several unrelated rules. Separate tests named for each rule match how the file is organised now. Each case builds its own queue from a copy of the songs list, so the reference list keeps its order for assertSame, as the header comment promises.

No production code changes. Apart from the new helper, every call the new tests make already appears in the file in the same form. No import is needed, because assertEquals, assertSame, assertTrue and assertNull are already imported. The LocalPlayQueue test and the reflection helper stay as they are.

The header comment describes what the file checks, so I extend it to say that moves and removals are now checked against the whole order, not just the current item. Nothing else in the existing comments becomes false. The repeat test's moveTo now targets item 1, but no comment there mentions which item it starts from.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayQueue's bookkeeping on in-memory songs: moves and removals keep the current item and
- * its position in step, repeat decides what follows the last item, and shuffle leaves the played
- * part alone. It also checks that LocalPlayQueue's options outlive its shared instance. Each queue
+ * its position in step and leave the whole order as expected, repeat decides what follows the last
+ * item, and shuffle leaves the played part alone. It also checks that LocalPlayQueue's options
+ * outlive its shared instance. Each queue
  * is built from a copy of the songs list, so the original keeps its order and serves as the
  * reference for assertSame.
  */
@@ -41,6 +42,17 @@
         return list;
     }
 
+    /**
+     * Checks the whole queue against the songs list, slot by slot and by identity; expected holds
+     * the index into items of the song each slot must hold.
+     */
+    private static void assertOrder(PlayQueue queue, ArrayList<MediaSourceItem> items, int... expected) {
+        ArrayList<? extends MediaSourceItem> actual = queue.getAudioItems();
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(items.get(expected[i]), actual.get(i));
+    }
+
     @Test
     public void movesKeepTheCurrentItemAndRemovalsShiftPosition() {
         ArrayList<MediaSourceItem> items = songs(4);
@@ -53,12 +65,30 @@
         assertEquals(1, queue.getPosition());
         assertSame(items.get(2), queue.getCurrentAudioItem());
         assertSame(items.get(0), queue.getAudioItems().get(3));
+        assertOrder(queue, items, 1, 2, 3, 0);
 
         // Removing the current item at index 1 leaves [1,3,0]; item 3 slides into its place and
         // becomes current, and stepping back reaches item 1 at index 0.
         queue.remove(items.get(2));
+        assertOrder(queue, items, 1, 3, 0);
+        assertEquals(1, queue.getPosition());
         assertSame(items.get(3), queue.getCurrentAudioItem());
         assertSame(items.get(1), queue.movePrev());
+    }
+
+    @Test
+    public void movingAnItemInFrontOfTheCurrentItemPushesThePositionUp() {
+        ArrayList<MediaSourceItem> items = songs(4);
+        PlayQueue queue = new PlayQueue(new ArrayList<MediaSourceItem>(items), false, false);
+        assertTrue(queue.moveTo(items.get(1)));
+
+        // Moving item 3 to index 0 turns [0,1,2,3] into [3,0,1,2]; the current item 1 slides from
+        // index 1 to 2, so the position must rise with it.
+        assertTrue(queue.moveItem(items.get(3), 0));
+        assertOrder(queue, items, 3, 0, 1, 2);
+        assertEquals(2, queue.getPosition());
+        assertSame(items.get(1), queue.getCurrentAudioItem());
+        assertSame(items.get(2), queue.getNextAudioItem());
     }
 
     @Test
@@ -74,6 +104,27 @@
         // Both copies go, giving [1,2]; the position must drop by two, to 1, for item 2 to stay
         // current.
         queue.remove(items.get(0));
+        assertOrder(queue, items, 1, 2);
+        assertEquals(1, queue.getPosition());
+        assertSame(items.get(2), queue.getCurrentAudioItem());
+    }
+
+    @Test
+    public void removingOtherItemsMovesThePositionOnlyWhenTheyStandBeforeIt() {
+        ArrayList<MediaSourceItem> items = songs(5);
+        PlayQueue queue = new PlayQueue(new ArrayList<MediaSourceItem>(items), false, false);
+        assertTrue(queue.moveTo(items.get(2)));
+
+        // Item 4 stands after the current item, so removing it leaves the position at 2.
+        queue.remove(items.get(4));
+        assertOrder(queue, items, 0, 1, 2, 3);
+        assertEquals(2, queue.getPosition());
+        assertSame(items.get(2), queue.getCurrentAudioItem());
+
+        // Item 0 stands before it, so removing it drops the position to 1.
+        queue.remove(items.get(0));
+        assertOrder(queue, items, 1, 2, 3);
+        assertEquals(1, queue.getPosition());
         assertSame(items.get(2), queue.getCurrentAudioItem());
     }
 
@@ -81,13 +132,17 @@
     public void repeatDecidesWhatFollowsTheLastItem() {
         ArrayList<MediaSourceItem> items = songs(3);
         PlayQueue queue = new PlayQueue(new ArrayList<MediaSourceItem>(items), false, false);
-        queue.moveTo(items.get(2));
+        queue.moveTo(items.get(1));
+        // Before the last item, moving on reaches the next one whatever the repeat option says.
+        assertSame(items.get(2), queue.moveNext(true));
+        assertEquals(2, queue.getPosition());
         assertNull(queue.getNextAudioItem());
         assertNull(queue.moveNext(true));
 
         queue.setRepeatOption(true);
         assertSame(items.get(0), queue.getNextAudioItem());
         assertSame(items.get(0), queue.moveNext(true));
+        assertEquals(0, queue.getPosition());
     }
 
     @Test
@@ -105,6 +160,19 @@
         // With 25 items, an unchanged order from a random shuffle is vanishingly unlikely, so this
         // check counts on the order changing.
         assertFalse(items.subList(5, 30).equals(after.subList(5, 30)));
+    }
+
+    @Test
+    public void shuffleWithTheLastItemCurrentKeepsTheOrder() {
+        ArrayList<MediaSourceItem> items = songs(5);
+        PlayQueue queue = new PlayQueue(new ArrayList<MediaSourceItem>(items), false, false);
+        assertTrue(queue.moveTo(items.get(4)));
+        // Nothing comes after the current item, so there is nothing for shuffle to reorder.
+        queue.setShuffleOption(true);
+
+        assertOrder(queue, items, 0, 1, 2, 3, 4);
+        assertEquals(4, queue.getPosition());
+        assertSame(items.get(4), queue.getCurrentAudioItem());
     }
 
     /** Drops the shared queue, as a restart of the app would. */
